Grouping inherited members by the member they flatten to breaks down for fake-override-style members (kind 2) whose sources do not lead back to exactly one member. When the sources lead to two different members, or the member has no sources at all, flattening has no single answer. The current reduction then probably either fails or quietly picks one of them, and that can break or skew supertype lookups for that name in enum and other Java classes. Flattening should give a well-defined result in those cases, and the single-original case should behave exactly as it does today.

The static `flattenType` helper returns any member whose kind is not 2 unchanged. For a kind-2 member it walks the member's sources from `i()`, flattens each one recursively, and collects the results into an `ArrayList`. It then narrows that list with `ListUtils.U0`, `ListUtils.R0` and finally `ListUtils.G0`. The method's own comment says the combined collection is "reduced to one member". Going by how that chain is used, U0 probably turns the list into a set, R0 back into a list, and G0 takes the one element that is left.

That final step only makes sense when exactly one distinct member is left. The code does not check for that. A kind-2 member can have sources that lead back to two different members, for example when one name is inherited through two unrelated supertypes. It can also have no sources at all. In either case G0 is asked to reduce a collection that does not hold exactly one element. Depending on what G0 does, that is probably an exception from a single-element accessor or an arbitrary pick of whichever element comes first. Neither is a sound answer to "which member does this one stand for".

This matters because of where `flattenType` is used. In `addFunctionsFromSupertype`, when `result` is still empty, every member collected from the supertypes is keyed in a `LinkedHashMap` by its flattened member. Members that share a key are resolved together through `LogMessages.O`. If flattening throws, the whole lookup for that name fails. If it silently picks one original, an ambiguous member is grouped with one unrelated real member and resolved alongside it, which mixes members that should not be considered together.

The rule I want is simple. If the sources of a kind-2 member lead back to exactly one distinct member, the result is that member, as it is today. If they lead to none or to more than one, there is nothing sensible to reduce to, so the kind-2 member stands for itself. In the grouping loop that means an ambiguous member becomes its own key. It gets its own group and is resolved on its own, or together with any other function that is the same member. That is the conservative choice because it never merges members whose origins disagree.

I considered keeping the G0 chain and putting a size check in front of it. That would keep three opaque calls whose behaviour I can only infer, only to guard the one case where they are safe. Collecting the flattened sources straight into a `LinkedHashSet` gives the distinct members in first-seen order, with no round trip through a list. The size of that set decides the outcome directly, and taking the single element from its iterator needs nothing outside the standard library. `LinkedHashSet`, `Set` and `Iterator` are already imported, so no import changes are needed.

I also want to move the walk over the sources into a small private helper that fills the set. Then `flattenType` reads as a statement of the rule: reduce when there is exactly one original, otherwise return the member. The helper keeps the existing `getClass()` null checks on the sources iterable and on each source, in the same style as the rest of the file, so a null source still fails the same way it does now. The helper is private and `flattenType` keeps its public static signature and return type, so nothing outside the class that calls `flattenType` needs to change.

Here is an example with two sources that are real members. Take a kind-2 member F whose sources are A and B, both of a kind other than 2, and distinct. Today the flattened list is [A, B], the set is {A, B}, and G0 receives a two-element list. It probably throws, or at best returns A, which would wrongly file F under A's group. With the new rule the set is {A, B}, its size is 2, and `flattenType` returns F, so F forms its own group in the grouping loop.

Here is a diamond with one real original. Take F of kind 2 with sources A (not kind 2) and G, where G is kind 2 with the single source A. Flattening G gives A, so F's flattened sources are A and A. Today that becomes the list [A, A], the set {A}, and G0 returns A. With the new rule the `LinkedHashSet` holds {A} and the result is A. The common case, including any depth of nesting that ends in a single original, therefore gives exactly the same key as before, and grouping order is unchanged because both the map and the set keep first-seen order.

Here is the empty case. A kind-2 member whose `i()` yields nothing used to hand G0 an empty list, which probably throws. Now the set is empty, its size is not 1, and the member is returned as is.

The recursion needs some thought. `flattenType` calls the helper, and the helper calls `flattenType` on each source. A nested ambiguous member now flattens to itself. An outer member that has it as a source can then see a set holding that nested member plus other members, and it applies the same rule. So ambiguity propagates upward as "no single original" instead of failing deep in the recursion. I am not adding any protection against cyclic sources. The current code has none either, and sources presumably form a chain that ends at real members.

Nothing else in `addFunctionsFromSupertype` needs to change. The non-empty branch does not call `flattenType`, the LinkedHashMap keying works with any r84 key, and the enum handling for `wm5.b` comes after the grouping. Two comments do need updating. The one above `flattenType` should state the new rule. The grouping comment should say that a member without a single flattened original is keyed by itself, because otherwise it would suggest every function is keyed by some different real member.

With this change `flattenType` no longer uses `CollectionUtils.Y` for the initial capacity, nor the ListUtils chain. Those helpers live elsewhere in the program and other code may still use them, so nothing about them changes. Only this method stops calling them.

A test should pin down five things. A member of a kind other than 2 comes back unchanged. A kind-2 member whose sources lead to a single original, directly or through a nested kind-2 source, returns that original. A kind-2 member with two distinct originals returns itself instead of failing. A kind-2 member with no sources returns itself. At the scope level, a lookup through `addFunctionsFromSupertype` with an empty `result` and one ambiguous supertype member should complete and put that member in a group of its own.

The only behaviour a caller can notice is in the cases that used to fail or silently pick one member. Every input that used to give a single well-defined original still gives that same original, so existing lookups for ordinary supertype members keep their results and order.

@@ -34,22 +34,34 @@
     }
 
     // Members of kind 2 are reduced through their source members; any other member is returned as is.
+    // A kind-2 member whose sources lead back to exactly one distinct member is reduced to that
+    // member. When its sources lead to several distinct members, or to none, there is no single
+    // member to reduce to, so the kind-2 member stands for itself.
     public static r84 flattenType(r84 member) {
         if (member.k() != 2) {
             return member;
         }
+        // Each source is flattened first, so nested kind-2 members are reduced before the distinct
+        // results are counted.
+        LinkedHashSet originals = new LinkedHashSet();
+        collectFlattenedSources(member, originals);
+        if (originals.size() != 1) {
+            return member;
+        }
+        return (r84) originals.iterator().next();
+    }
+
+    // Adds the flattened form of every source of member to originals in first-seen order; since
+    // originals is a set, a member reached through more than one source is kept once.
+    private static void collectFlattenedSources(r84 member, Set originals) {
         Iterable sources = member.i();
         sources.getClass();
-        ArrayList flattened = new ArrayList(CollectionUtils.Y(sources, 10));
         Iterator it = sources.iterator();
         while (it.hasNext()) {
             r84 source = (r84) it.next();
             source.getClass();
-            flattened.add(flattenType(source));
-        }
-        // Each source is flattened first, so nested kind-2 members are reduced before the combined
-        // collection is reduced to one member.
-        return (r84) ListUtils.G0(ListUtils.R0(ListUtils.U0(flattened)));
+            originals.add(flattenType(source));
+        }
     }
 
     @Override // unnamed.ny2
@@ -148,7 +160,9 @@
         } else {
             // Groups supertype functions by their flattened member, in first-seen order, so
             // functions that flatten to the same member are resolved together; three functions
-            // where two flatten alike yield two groups.
+            // where two flatten alike yield two groups. A kind-2 function whose sources do not
+            // lead back to exactly one member is keyed by itself and so is not merged with an
+            // unrelated group.
             LinkedHashMap byFlattened = new LinkedHashMap();
             for (Object function : fromSupertypes) {
                 r84 flattened = flattenType((r84) function);
